The doll grid has no way to react when a user taps or long-presses a doll. The adapter looks up each row's content layout and keeps it in the row holder, but never uses it, so screens that show the grid cannot open a doll's details or offer actions on it.

The adapter should let its owner register one callback for taps and long presses. Each callback should receive the position and the record the row shows at that moment, including after rows are reused. While no callback is registered, the rows should behave exactly as they do today.

The adapter inflates his_doll_item rows, looks up six child views into a HisDollHolder and binds image, name and time on every getView call. One of those six, contentLayout, is stored through setContentLayout and never read again. The holder has no getter for it. That is the clearest gap in the class: the row's container is already captured, yet nothing hangs off it. A grid of a user's dolls almost certainly needs a tap to open the doll and a long press for some secondary action. Today the owning activity has nothing to hook into.

The first design question is where the click handling should live. One option is to create a fresh anonymous OnClickListener in every getView call, capturing the position directly. That is simple, but it allocates two objects per bind while scrolling, which works against the whole point of the holder. The alternative follows the pattern the class already uses. A row's expensive setup happens once, in the convertView == null branch, and every bind only writes the data that changes. So I create one click listener and one long-click listener per row when the row is created, store them in the holder, and have them read the position the holder currently carries. The bind step writes that position through setPosition on every call, next to the name and time, so the comment saying nothing from the previous position remains still holds.

The callback itself is a small public interface nested in the adapter, next to HisDollHolder, with onDollClick(int position, DollInfo dollInfo) and onDollLongClick(int position, DollInfo dollInfo). The long-press method returns a boolean so the owner decides whether the press is consumed, mirroring View.OnLongClickListener. I pass the DollInfo along with the position so the owner does not have to keep its own copy of the list in step with the adapter. The adapter is the one that knows which list is bound. The owner registers through setOnDollClickListener, a plain setter in the same style as setDollList.

The tricky part is keeping today's behaviour exactly when no callback is registered. Calling setOnClickListener on a view in Android also makes it clickable, even when the listener passed is null. A clickable child consumes the touch and shows pressed feedback. It would probably also stop a GridView item click listener on the owning screen from firing, if one exists; that still has to be checked in the activity. So I must not touch contentLayout at all unless a callback is set. The bind therefore goes through a helper, bindRowListeners. When onDollClickListener is non-null it attaches the holder's two listeners and marks the holder as attached. When it is null, it only undoes the attachment if this particular row was attached earlier. It sets both listeners to null, calls setClickable(false) and setLongClickable(false), and clears the flag. A row that was never attached is left completely alone, so an adapter whose owner never calls the setter behaves line for line as it does now.

That flag lives in the holder as listenersAttached. I considered always calling setClickable(false) in the null case instead. That would override any clickable attribute the layout might declare on content_rl, which I would rather not assume away. Touching only the rows this class itself made clickable is the narrower rule.

The listeners check onDollClickListener at the moment of the touch, not at bind time. If the owner swaps the callback for another one, rows already on screen use the new one immediately. If the owner clears it, attached rows stay clickable until they are rebound, but a tap then does nothing and a long press returns false, so the press is not consumed. If the owner sets a callback after the grid is already showing, rows bound while it was null have no listeners until they are bound again. I document this on the setter: register the callback before the grid is shown, or call notifyDataSetChanged afterwards. That matches how setDollList already expects notifyDataSetChanged from the caller.

There is one more timing edge. setDollList only replaces the reference, so between that call and the rebind a visible row can still carry a position from the old list. If the new list is shorter, dollList.get on that position would throw inside a click handler. The listeners therefore go through a small lookup, findBoundDoll. It returns null when the position is below zero or not below dollList.size(), and the callback is skipped in that case. The holder's position starts at -1, so a row that has somehow never been bound reports nothing either.

A concrete example. The grid shows a row that was first bound for position 3 and is then scrolled away and reused for position 7. Under the present lines, tapping it does nothing at all, because contentLayout has no listener. With the new lines and a callback registered, the row's listeners were created once when it was inflated. The second bind wrote 7 into the holder, so a tap calls onDollClick(7, dollList.get(7)), not position 3. A long press calls onDollLongClick with the same arguments and returns whatever the callback returns.

A second example. The owner calls setDollList with a list of 5 records and has not yet called notifyDataSetChanged, and the user taps the row still holding position 7. findBoundDoll sees that 7 is not below 5, returns null, and no callback runs. The long press returns false. Today the same tap does nothing either, so the guard only prevents a crash the new feature could have introduced.

The holder needs a few additions to support this. There is a getter for contentLayout, which has been set but unreadable until now. There are the position with its getter and setter, the two listener fields with accessors, and the attached flag. The listeners are built by createRowListeners, which takes the holder as a final parameter. That keeps the anonymous classes valid without relying on effectively-final locals, which fits the older Java style of this file. It is called in the creation branch just before setTag. The existing comment about the square size being set only on creation stays accurate, and I add a short comment explaining why the listeners are also created only once.

Nothing a current caller does changes. The constructor signature, getCount, getItem, getItemId and setDollList are untouched. The activity that builds the adapter with this, dolls and screenWidth keeps compiling and keeps getting non-clickable rows until it chooses to register a callback. The file header comment describes what the adapter does, so I extend it with one sentence about the callback rather than leaving it silent on the new behaviour.

A test should pin down four things. First, with no callback set, contentLayout's clickable and long-clickable state after getView is exactly what the inflated layout gave it. Second, with a callback set, a row recycled from one position to another reports the new position and the matching DollInfo. Third, clearing the callback and rebinding makes a previously attached row non-clickable again. Fourth, after setDollList shrinks the list, a tap on a stale row neither crashes nor calls the callback, and a long press on it returns false.

I keep the name HisDollHolder and all its existing accessors as they are, since other code may refer to the nested public class. The additions are purely new members.

@@ -2,8 +2,9 @@
  * Feeds a grid of DollInfo records. The constructor computes one square size from the screen
  * width. getView inflates his_doll_item rows, keeps their child views in a HisDollHolder stored as
  * the row's tag, then binds image, name and time for the requested position. Rows handed back by
- * the grid for reuse skip inflation and lookup and are only rebound. The list is read on every
- * getCount and getView call, so it must be non-null.
+ * the grid for reuse skip inflation and lookup and are only rebound. When a click listener is set,
+ * taps and long presses on a row's content layout report the bound position and record. The list
+ * is read on every getCount and getView call, so it must be non-null.
  */
 package app.common.core.adapter;
 
@@ -33,6 +34,7 @@
     private List<DollInfo> dollList;
     private RelativeLayout.LayoutParams itemLayoutParams;
     private int screenWidth;
+    private OnDollClickListener onDollClickListener;
 
     /**
      * Only replaces the reference, so the grid shows the new list after the caller calls
@@ -40,6 +42,15 @@
      */
     public void setDollList(List<DollInfo> dollList) {
         this.dollList = dollList;
+    }
+
+    /**
+     * Sets the callback for taps and long presses on a row. Rows pick it up when they are bound,
+     * so set it before the grid is shown or call notifyDataSetChanged afterwards. Passing null
+     * stops the callbacks, and rows bound afterwards no longer react to touches.
+     */
+    public void setOnDollClickListener(OnDollClickListener onDollClickListener) {
+        this.onDollClickListener = onDollClickListener;
     }
 
     public DollAdapter(Context context, List<DollInfo> dollList, int screenWidth) {
@@ -87,6 +98,9 @@
             // The square size is set only when a row is created; recycled rows keep the size they
             // already have.
             holder.getImgRl().setLayoutParams(itemLayoutParams);
+            // The click callbacks are created once per row and read the holder's current
+            // position, so recycled rows report the record they show now.
+            createRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (HisDollHolder) convertView.getTag();
@@ -101,8 +115,60 @@
         ImageLoader.with(CommonApplication.getInstance()).load(R.drawable.pic_avatar).into(holder.getDefaultImg());
         holder.getNameText().setText(dollInfo.getDollName());
         holder.getTimeText().setText(dollInfo.getTime());
+        holder.setPosition(position);
+        bindRowListeners(holder);
 
         return convertView;
+    }
+
+    private void createRowListeners(final HisDollHolder holder) {
+        holder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DollInfo dollInfo = findBoundDoll(holder.getPosition());
+                if (onDollClickListener != null && dollInfo != null) {
+                    onDollClickListener.onDollClick(holder.getPosition(), dollInfo);
+                }
+            }
+        });
+        holder.setLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DollInfo dollInfo = findBoundDoll(holder.getPosition());
+                return onDollClickListener != null && dollInfo != null
+                        && onDollClickListener.onDollLongClick(holder.getPosition(), dollInfo);
+            }
+        });
+    }
+
+    /**
+     * Attaches the row's callbacks while a listener is set. Rows that were never attached are
+     * left untouched, so without a listener they keep the touch behaviour of the layout.
+     */
+    private void bindRowListeners(HisDollHolder holder) {
+        RelativeLayout contentLayout = holder.getContentLayout();
+        if (onDollClickListener != null) {
+            contentLayout.setOnClickListener(holder.getClickListener());
+            contentLayout.setOnLongClickListener(holder.getLongClickListener());
+            holder.setListenersAttached(true);
+        } else if (holder.isListenersAttached()) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setOnLongClickListener(null);
+            contentLayout.setClickable(false);
+            contentLayout.setLongClickable(false);
+            holder.setListenersAttached(false);
+        }
+    }
+
+    /**
+     * Returns the record at the position, or null when the list was replaced and the position no
+     * longer exists in it.
+     */
+    private DollInfo findBoundDoll(int position) {
+        if (position < 0 || position >= dollList.size()) {
+            return null;
+        }
+        return dollList.get(position);
     }
 
     /**
@@ -115,11 +181,19 @@
         private ImageView dollImage;
         private TextView nameText;
         private TextView timeText;
+        private int position = -1;
+        private View.OnClickListener clickListener;
+        private View.OnLongClickListener longClickListener;
+        private boolean listenersAttached;
 
         public void setContentLayout(RelativeLayout contentLayout) {
             this.contentLayout = contentLayout;
         }
 
+        public RelativeLayout getContentLayout() {
+            return contentLayout;
+        }
+
         public void setImgRl(RelativeLayout imgRl) {
             this.imgRl = imgRl;
         }
@@ -159,6 +233,50 @@
         public TextView getTimeText() {
             return timeText;
         }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public View.OnClickListener getClickListener() {
+            return clickListener;
+        }
+
+        public void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        public View.OnLongClickListener getLongClickListener() {
+            return longClickListener;
+        }
+
+        public void setLongClickListener(View.OnLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        public boolean isListenersAttached() {
+            return listenersAttached;
+        }
+
+        public void setListenersAttached(boolean listenersAttached) {
+            this.listenersAttached = listenersAttached;
+        }
+    }
+
+    /**
+     * Receives taps and long presses on a row together with the bound position and record.
+     */
+    public interface OnDollClickListener {
+        void onDollClick(int position, DollInfo dollInfo);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onDollLongClick(int position, DollInfo dollInfo);
     }
 
 }
